The filter rows in the server list are almost invisible to screen readers. Each row shows only a remote icon and, when it is chosen, a check mark. Neither carries any text, so TalkBack has nothing meaningful to announce. It also cannot tell the user which filter is currently selected.

Each row should be announced as one unit: a readable name plus whether it is selected. The owning code should be able to supply friendlier spoken names for the filter strings. Without such a name, the filter string itself should be read. Nothing on screen should change.

Today every row is built from a container and two image views. The container holds the click handler, and the check icon is shown or hidden depending on whether `items.get(position).equals(query)`. The only other difference between a selected and an unselected row is the background: `bg_select` versus `bg_unselect`. The row's identity comes solely from a Glide-loaded image whose URL is the item text plus an optional `_dark` suffix. No view in the row gets a content description. A screen reader focusing the clickable container therefore has no label to speak, and the selected state lives only in pixels.

The natural target for a description is the container. It is the view that receives the click listener, so it is where accessibility focus lands. Putting the text there rather than on `imageView` also means the row is read as a single item. To keep the icons from being announced separately as unlabeled images, I mark `imageView` and `checkIcon` as not important for accessibility. I do this once in `onCreateViewHolder`, right where they are looked up and cached. It is a per-view property that never changes between binds, so setting it there rather than on every bind matches how the holder is already used.

For the selected state I call `setSelected` on the container with the same boolean that decides the background and check icon. TalkBack announces the selected state of a view, and this is plain platform API. `ViewCompat.setStateDescription` would also work, but it depends on a newer androidx core than I can be sure the project has. If `bg_select` or `bg_unselect` happen to be state lists, the selected flag now agrees with the drawable that is picked anyway, so the visuals stay as they are.

The raw filter strings are probably identifiers meant for URLs rather than for people, since they are pasted straight into an image path. So I add a public `labels` map from filter string to spoken label. This mirrors how `items` and `query` are already exposed: the fragment fills `filterAdapter.items` directly, and the same code can fill `labels` the same way. When a string has no entry, or maps to null, the description falls back to the string itself. Every row therefore gets some description even if the owner never touches the map. I take `labels.get(item)` and test for null rather than using `containsKey`, which covers both cases in one lookup.

For a concrete example, take items "x" and "y" with query "x". Under the present lines, the "x" row shows the check and the `bg_select` background, but its container has no description and no selected flag. The "y" row is equally silent. Under the new lines, with `labels` empty, the "x" row has content description "x" and is selected, and "y" has description "y" and is not. If the owner puts "x" mapped to "Gaming" into `labels`, the first row is described as "Gaming" instead, while "y" still reads "y".

Existing callers are unaffected. `ServerListClickListener` still sets `adapter.query = ""` directly and reads `adapter.listener`, and `ItemClickHandler` still reads `listener`. The fragment keeps using `items`. The new map is additive and starts empty. The icon URL, the suffix logic and the click wiring are left alone. The bind method now keeps the current item in a local `item` so the equality check and the label lookup share it. The Glide call keeps its own `items.get(position)`, which yields the same value.

Edge cases: since `query` defaults to an empty string, no row is flagged selected until the owner sets a query that matches an item. That is the same rule the check icon already follows. Because views are recycled, both the description and the selected flag are set on every bind, in both branches. A recycled row that was previously selected is therefore reset rather than keeping stale state. The header comment gets a sentence describing the spoken label and selected state, so it stays complete.

A test should bind a row whose item equals `query` and assert that the container's content description is the item string and that `isSelected` is true. It should then rebind the same holder with a non-matching position and assert that `isSelected` turns false. It should also check that a `labels` entry overrides the description, and that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `onCreateViewHolder`.

@@ -3,7 +3,8 @@
  * dark theme and a check mark on every row whose string equals query. The owning code fills items
  * and sets query. onCreateViewHolder looks up the row views once, and onBindViewHolder then styles
  * and wires each row from those cached views. Row clicks go to an ItemClickHandler built from this
- * adapter and the row position.
+ * adapter and the row position. For screen readers each row is announced as one unit: its label
+ * from labels, or the raw filter string when it has none, together with its selected state.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -22,6 +23,7 @@
 import com.valtavo.lib.feature.faq.ItemClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * A row is drawn selected when its text equals this string exactly.
      */
     public String query = "";
+    /**
+     * Spoken label per filter string for screen readers; a string with no entry is read as is.
+     */
+    public final HashMap<String, String> labels = new HashMap<>();
     public int selectedPosition = -1;
 
     public OnFilterListener listener;
@@ -65,13 +71,22 @@
         filterViewHolder.container.setOnClickListener(new ItemClickHandler(FilterListAdapter.this, position, 1));
 
         // --- Check ---
-        if (items.get(position).equals(query)) {
+        String item = items.get(position);
+        boolean isSelected = item.equals(query);
+        if (isSelected) {
             filterViewHolder.container.setBackgroundResource(R.drawable.bg_select);
             filterViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             filterViewHolder.container.setBackgroundResource(R.drawable.bg_unselect);
             filterViewHolder.checkIcon.setVisibility(View.GONE);
         }
+
+        // --- Accessibility ---
+        // The row holds only images, so the container speaks for it: its label plus the
+        // selected state. Both are set on every bind so recycled rows never keep stale values.
+        String label = labels.get(item);
+        filterViewHolder.container.setContentDescription(label != null ? label : item);
+        filterViewHolder.container.setSelected(isSelected);
 
         // --- Icon ---
         String typeSuffix = "";
@@ -108,6 +123,9 @@
         viewHolder.container = itemView.findViewById(R.id.container);
         viewHolder.imageView = itemView.findViewById(R.id.image_view);
         viewHolder.checkIcon = itemView.findViewById(R.id.check_icon);
+        // The icons carry no text of their own; the container is announced as one unit instead.
+        viewHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return viewHolder;
     }
